A caller that starts the smart card service can be left without a clear answer. If the service is destroyed before any result arrives, the caller's receiver hears nothing and waits for good. If the connector cannot be initialized, the caller is told the start is cancelled, yet its receiver stays hooked up for later results and its timeout stays on the shared adapter.

Please make the outcome dependable. An accepted caller with no result when the service ends should get a cancelled result, and nothing after that. A failed start should leave no trace.

I start from what a caller can rely on today. It passes a ResultReceiver in the start intent and from then on only knows what that receiver is told. Two endings go wrong: the service can end without saying anything, and a start that was refused can still produce results. Both come from the service having no notion of how far a request has got.

The first gap is in onDestroy. It stops the connector if there is one, sets started to false and is done. Nothing there looks at resultReceiver. A screen that shows progress until its receiver fires has no way to learn that the service has gone, because the service never tells it.

The second gap is the order of work in onStartCommand. The present lines store the caller's receiver, add the service as an observer of FaceAdapter and write the timeout, and only then build the WebConnector and call init on it. When isInitialized is false, the branch sends RESULT_CANCELED and returns, but none of the earlier steps is undone.

Take a start with a sleep timer of 5000 and a connector that fails to initialize. Under the present lines the receiver gets RESULT_CANCELED, while the adapter's timeout is now 5000 and the service is still observing. If the adapter then publishes a Bundle with one entry, update sends that same receiver RESULT_OK. With the new order the receiver gets RESULT_CANCELED, the timeout keeps its former value, and the service is never registered, so that later Bundle does not reach the caller.

Now take an accepted start where the service is destroyed before the adapter publishes anything. Today the receiver is sent nothing at all. After the change it gets RESULT_CANCELED with an empty Bundle, which is the same pair the failed initialization branch already sends. Callers therefore need no new result code and no new key to understand it.

For the failed start I could keep the present order and undo each step in the failure branch. That means removing the observer, putting back the old receiver and remembering the previous timeout, and whoever adds a further step later must remember its counterpart. Building the connector in a local variable first, and taking over the request only once it is initialized, leaves nothing to undo. The steps for taking over go into acceptRequest, which runs just before connector.start, because a result may come in as soon as the connector is running.

That order does shift two things. The timeout and the observer are now set after init rather than before it. I expect init only prepares the secure socket and neither reads the adapter's timeout nor publishes results, but that is an inference about WebConnector and should be checked. Also, a connector that failed to initialize is no longer kept in the field, so onDestroy does not call stop on it. It was never started, so there is probably nothing to stop, and the same check of WebConnector should confirm it.

For the missing answer a plain boolean is nearly enough, but not quite. The service has to tell apart a caller still waiting, one that has had a result, and one that was cancelled at the end. The last case matters because a notification can already be on its way to update while onDestroy runs. Without a separate state the caller could get RESULT_CANCELED and then RESULT_OK. So I use a small private enum with NONE, WAITING, ANSWERED and CANCELLED.

The transitions are few. acceptRequest sets WAITING together with the receiver. update turns WAITING into ANSWERED and drops the Bundle only in CANCELLED. The end of onDestroy turns WAITING into CANCELLED and sends the cancellation. An empty Bundle counts as an answer too, since update already delivers it as RESULT_CANCELED and a second cancellation would be noise. Further results after the first are still forwarded, because ANSWERED does not close the receiver.

Locking needs care. The obvious choice is the class lock that onStartCommand and onDestroy already share, but onDestroy calls connector.stop while holding it. If stop waits for a worker thread and that thread is inside update wanting the same lock, the two block each other. I do not know that stop waits, but I do not want correctness to depend on it. A separate requestLock covers only the state and the receiver, and is never held during a send or a connector call.

Because the decision is made under requestLock and the send happens after it, the two sides cannot both claim a waiting request. If update gets there first, the state is ANSWERED and onDestroy stays silent. If onDestroy gets there first, update sees CANCELLED, logs a warning and returns. update also has to send through the receiver it read under the lock rather than reading the field again.

The cancellation goes out at the very end of onDestroy, after the synchronized block. By then started is false, so a caller that reacts by asking for a new start does not race against a flag that still says the service is running. The receiver field is public, so the cancelling method also returns quietly if something has set it to null, rather than failing during teardown.

Existing users keep what they have. OrchestratorActivity builds its intent for SmartCardService the same way, and the existing test that creates the service from a start intent and asserts SmartCardService.started still meets a flag that is set right after connector.start. What the activity does on a cancelled result during its own shutdown deserves a look, since it may now receive one there. The header comment describes the old order of steps, so it changes as well.

Tests should pin down each ending. An accepted start followed by destroy with no result must yield exactly one RESULT_CANCELED with an empty Bundle. The same sequence with a result in between must yield only that result. Calling update after a cancelled destroy must send nothing. A start whose connector fails to initialize must give one cancellation, leave the adapter's timeout as it was and deliver nothing from a later notification; that case needs some way to make initialization fail, probably by having no allowed protocol enabled.

@@ -2,9 +2,10 @@
  * Android service that starts a local secure web socket connector on a start command and relays
  * result bundles from FaceAdapter to a caller-supplied ResultReceiver. A bound client must first
  * pass an activity through attach. Under a class-wide lock, onStartCommand checks the receiver,
- * the started flag and the activity, then registers itself as an observer and sets the adapter
- * timeout. It then initializes and starts a WebConnector. update forwards each Bundle, and
- * onDestroy clears observers and stops the connector.
+ * the started flag and the activity, then initializes a WebConnector. Only when that succeeds does
+ * it take over the receiver, register itself as an observer, set the adapter timeout and start the
+ * connector. update forwards each Bundle. onDestroy clears observers, stops the connector and
+ * cancels a caller that has not been sent any result yet.
  */
 package com.dramevik.mw.service;
 
@@ -31,6 +32,8 @@
 
 /**
  * Service which hosts the web connector and forwards results to the registered result receiver.
+ * A caller whose start is accepted gets the results as they arrive, or RESULT_CANCELED if the
+ * service is destroyed before the first one.
  */
 public class SmartCardService extends Service implements Observer {
 
@@ -49,6 +52,28 @@
   public WebConnector connector;
 
   public Activity activity;
+
+  /**
+   * Progress of the accepted start request, as seen by the caller that waits for it.
+   */
+  private enum RequestState {
+    /** No start request has been accepted. */
+    NONE,
+    /** A request was accepted and its receiver has been sent nothing yet. */
+    WAITING,
+    /** At least one result went to the receiver; further results still follow it. */
+    ANSWERED,
+    /** The service ended first and the receiver was told so; later results are dropped. */
+    CANCELLED
+  }
+
+  /**
+   * Guards requestState and the receiver that belongs to it. It is separate from the class lock and
+   * never held while sending, so update cannot block a connector that is being stopped.
+   */
+  private final Object requestLock = new Object();
+
+  private RequestState requestState = RequestState.NONE;
 
   @Override
   public void onCreate() {
@@ -98,39 +123,57 @@
         return START_NOT_STICKY;
       }
 
-      resultReceiver = rr;
-
-      // Observe the adapter for results
-      FaceAdapter.getInstance().addObserver(this);
-
-      // Set sleep time; negative values are rejected
-      FaceAdapter faceAdapter = FaceAdapter.getInstance();
-      // A missing extra gives 0; a value of -5, for example, is only logged and leaves the
-      // adapter's previous timeout in place.
-      long sleepTime = intent.getLongExtra(com.dramevik.mw.service.Constants.KEY_SLEEP_TIMER, 0);
-      if (sleepTime < 0) {
-        FaceAdapter.LOGGER.error("Invalid Input: timeout value cannot be negative");
-      } else {
-        faceAdapter.timeout = sleepTime;
-      }
-
-      connector = new WebConnector(activity);
-
-      connector.init();
+      // Nothing of this request is kept until the connector is known to be usable, so a caller that
+      // is turned away here gets no later results and the adapter is left as it was.
+      WebConnector candidate = new WebConnector(activity);
+
+      candidate.init();
 
       // init returns without setting initialized when no allowed cipher suite or protocol is
       // enabled; this is reported to the caller as a cancelled start.
-      if (!connector.isInitialized()) {
+      if (!candidate.isInitialized()) {
         logger.error("Service initialization failed");
         rr.send(Activity.RESULT_CANCELED, new Bundle());
         return START_NOT_STICKY;
       }
 
+      connector = candidate;
+
+      // A missing extra gives 0.
+      long sleepTime = intent.getLongExtra(com.dramevik.mw.service.Constants.KEY_SLEEP_TIMER, 0);
+      // Accepted before the connector runs, because a result may arrive as soon as it does.
+      acceptRequest(rr, sleepTime);
+
       connector.start();
 
       started = true;
     }
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Takes over a start request: its receiver, the observation of the adapter and the timeout.
+   * Called with the class lock held, before the connector is started.
+   * @param rr : receiver of the caller that waits from now on
+   * @param sleepTime : requested adapter timeout
+   */
+  private void acceptRequest(ResultReceiver rr, long sleepTime) {
+    synchronized (requestLock) {
+      resultReceiver = rr;
+      requestState = RequestState.WAITING;
+    }
+
+    // Observe the adapter for results
+    FaceAdapter faceAdapter = FaceAdapter.getInstance();
+    faceAdapter.addObserver(this);
+
+    // Set sleep time; a value of -5, for example, is only logged and leaves the adapter's previous
+    // timeout in place.
+    if (sleepTime < 0) {
+      FaceAdapter.LOGGER.error("Invalid Input: timeout value cannot be negative");
+    } else {
+      faceAdapter.timeout = sleepTime;
+    }
   }
 
   @Override
@@ -149,6 +192,28 @@
 
       started = false;
     }
+
+    // Sent last, so a caller that reacts by starting the service again does not find it marked as
+    // running.
+    cancelWaitingRequest();
+  }
+
+  /**
+   * Sends RESULT_CANCELED to the accepted caller if it has not been sent any result yet. Results
+   * that are still on their way to update are dropped from then on.
+   */
+  private void cancelWaitingRequest() {
+    ResultReceiver receiver;
+    synchronized (requestLock) {
+      if (requestState != RequestState.WAITING || resultReceiver == null) {
+        return;
+      }
+      receiver = resultReceiver;
+      requestState = RequestState.CANCELLED;
+    }
+
+    logger.warn("Service destroyed before a result was available");
+    receiver.send(Activity.RESULT_CANCELED, new Bundle());
   }
 
   /**
@@ -167,7 +232,23 @@
 
     // Only Bundle payloads are handled; other notifications are ignored.
     if (data instanceof Bundle) {
-      if (resultReceiver == null) {
+      ResultReceiver receiver;
+      boolean cancelled;
+      // Claim the request first, so that onDestroy does not cancel a caller that gets this result.
+      synchronized (requestLock) {
+        receiver = resultReceiver;
+        cancelled = requestState == RequestState.CANCELLED;
+        if (requestState == RequestState.WAITING) {
+          requestState = RequestState.ANSWERED;
+        }
+      }
+
+      if (cancelled) {
+        logger.warn("Dropping a result that arrived after the caller was cancelled");
+        return;
+      }
+
+      if (receiver == null) {
         logger.error("No result receiver has been configured at service startup");
 
         StatusHolder.getInstance().status =
@@ -180,9 +261,9 @@
       Bundle bndl = ((Bundle) data);
       // An empty bundle is sent as RESULT_CANCELED, any other as RESULT_OK with the same bundle.
       if (bndl.isEmpty()) {
-        resultReceiver.send(Activity.RESULT_CANCELED, bndl);
+        receiver.send(Activity.RESULT_CANCELED, bndl);
       } else {
-        resultReceiver.send(Activity.RESULT_OK, bndl);
+        receiver.send(Activity.RESULT_OK, bndl);
       }
     }
   }
